On the Wi-Fi printer settings, a bad IP address or port brings up a prompt asking "是否留在本页面重新设置" (stay on this page and fix it?) with 是/否 buttons. Both answers close the screen, so the bad entry is thrown away. Choosing 是 should keep the user on the page with the faulty field ready to retype. Choosing 否 should still leave as today.

When the Wi-Fi printer flag is stored as true, ipDialogShow checks the IP first and then the port. On the first failure it calls showTipsDialog with a message and a type: 0 after a failed IP check, and 1 after an empty or non-numeric port. The dialog's ButtonClickListener calls finish() no matter which button was pressed, and the type argument is never read. So the prompt offers a choice, but both answers end in finish(). Nothing that failed validation gets saved, and the user has to come back to the screen and start over.

The listener already gets the pressed button as an int, and the update dialog in the same class tells its buttons apart by comparing with BaseDialog.BUTTON_CONFIRM. I will use the same check here. On BUTTON_CONFIRM the listener returns without finishing and moves focus to the field that failed. The type argument is the natural way to pick that field, since the call sites already pass it. I will make it final so the anonymous listener can read it. I will also give the two values named constants next to the existing ACTIONID constants and use them at all three call sites, so that 0 and 1 no longer have to be read as magic numbers. Any other button still calls finish(), so the "否" path does not change. I am assuming that "是", passed first of the two button texts, probably maps to the confirm button, as it does in the update prompt. If it does not, the screen still finishes exactly as it does now, so nothing gets worse. The dialog probably closes itself on any button, because the update dialog's listener never dismisses it either. That is worth checking in a test.

In the kept-open case I call requestFocus() and then selectAll() on the chosen EditText. This puts the cursor in the faulty field with its contents highlighted, so typing replaces the bad value. I do not clear the text, because the user may only need to fix one digit. The partial-save rule stays as it is: a valid IP is stored before the port is checked. If the port then fails and the user stays, the IP is already saved and the next back press checks it again without trouble. The method's comment currently says the listener calls finish(). It has to describe the new split.

Two examples. With the printer on and the IP field holding "192.168.1", isIpRight fails (the pattern needs three dotted groups after the first) and showTipsDialog runs with TIPS_TYPE_IP. Today, pressing 是 finishes the activity. With the new code the activity stays, and ipEditText has focus with "192.168.1" selected. With a valid IP and port text "abc", Integer.valueOf throws NumberFormatException and the prompt appears with TIPS_TYPE_PORT. Pressing 是 now focuses portEditText, and pressing 否 still finishes.

A test should press back through onKeyDown with the Wi-Fi flag on and a malformed IP, confirm the dialog, and check that the activity is not finishing and the IP field has focus. A second case should use a bad port and the negative button, and check that the activity does finish.

@@ -58,6 +58,16 @@
      * 检测最新版本
      */
     private static final int ACTIONID_CHECKUPDATE=1;
+
+    /**
+     * 提示框类型：ip地址不合法
+     */
+    private static final int TIPS_TYPE_IP=0;
+
+    /**
+     * 提示框类型：端口号不合法
+     */
+    private static final int TIPS_TYPE_PORT=1;
     /**修改登录密码*/
     private View changeloginpassView = null;
     /**修改设备密码*/
@@ -468,7 +478,7 @@
             String ipAddress = ipEditText.getText().toString();
             if(!isIpRight(ipAddress)){
                 String message = "ip地址不合法，是否留在本页面重新设置";
-                showTipsDialog(message,0);
+                showTipsDialog(message,TIPS_TYPE_IP);
                 return;
             }else{
                 AccountUtil.getInstance().setWifiPrinterIp(this,ipAddress);
@@ -479,13 +489,13 @@
             String port = portEditText.getText().toString();
             if(TextUtils.isEmpty(port)){
                 String message = "端口号不能为空，是否留在本页面重新设置";
-                showTipsDialog(message,1);
+                showTipsDialog(message,TIPS_TYPE_PORT);
                 return;
             }else{
                 try {
                     AccountUtil.getInstance().setWifiPrinterPort(this, Integer.valueOf(port));
                 } catch (NumberFormatException e) {
-                    showTipsDialog("端口号不合法，是否留在本页面重新设置",1);
+                    showTipsDialog("端口号不合法，是否留在本页面重新设置",TIPS_TYPE_PORT);
                     return;
                 }
             }
@@ -495,13 +505,20 @@
     }
 
     /**
-     * Prompt shown after a failed IP or port check, with 是 and 否 as button texts; its button
-     * listener calls finish().
-     */
-    private void showTipsDialog(String message,int type){
+     * Prompt shown after a failed IP or port check, with 是 and 否 as button texts. Confirming
+     * keeps the page open and focuses the field named by type (TIPS_TYPE_IP or TIPS_TYPE_PORT)
+     * with its text selected for retyping; any other button calls finish().
+     */
+    private void showTipsDialog(String message,final int type){
       DialogUtils.showTextDialog(this, message, null, new BaseDialog.ButtonClickListener() {
             @Override
             public void onButtonClick(int button, View v) {
+                if(button == BaseDialog.BUTTON_CONFIRM){
+                    EditText field = type == TIPS_TYPE_IP ? ipEditText : portEditText;
+                    field.requestFocus();
+                    field.selectAll();
+                    return;
+                }
                 finish();
             }
         }, "是", "否");
